A list of client events handed to the upload manager always travels as one network request, however long it is, and it succeeds or fails as a whole. A long backlog therefore makes one huge request, and a single failure means every event must be sent again.

Let whoever creates the manager optionally cap how many events one request may carry. Longer lists should go out as several requests, one after another, carrying on past a failed one. The caller should still receive a single list, holding just the events that went out, in order. Refuse a cap below one. Without a cap, nothing changes.

The present upload takes a list, wraps it with Observable.just and flat-maps that single item into one deferred send. The class comment says the same: the batch becomes one network request, and the result is either the original list or an empty one. The constructor takes only an identifier, so nobody creating the manager has any say in how much a request carries.

That is fine for short lists and awkward for long ones. The request body grows with the number of events, and the outcome is all or nothing. Take five events, e1 to e5. Today they share one request, and if it fails the caller gets an empty list and has to treat all five as unsent. The stated purpose of the class is to report which events went out, yet for a long list it can only answer "all" or "none".

I want the cap to belong to the manager, not to each upload call. How much a request may reasonably hold depends on the endpoint and the kind of client, which is settled when the manager is created. A second constructor taking maxBatchSize expresses that. The one-argument constructor delegates with Integer.MAX_VALUE, and since a list's size() can never exceed that value, the uncapped case needs no special flag or sentinel.

The existing path must stay as it is for lists that fit. When eventList.size() <= mMaxBatchSize, upload still wraps the very same list with Observable.just and hands it to the sending code. An empty list also takes this branch, because its size of zero is within any legal cap. That matters: feeding an empty list through buffer would produce no batches at all, so whatever happens for an empty list today would quietly stop happening. The comparison is inclusive, so a list exactly as long as the cap goes out as one request.

For a longer list, RxJava already has the right piece: Observable.fromIterable(eventList).buffer(mMaxBatchSize) yields consecutive lists of at most that many events, with the remainder in the last one. Each of these is an ordinary List<ClientEvent>, which is exactly what the present mapper accepts. So the sending code needs no second version; I only have to let it take a stream of batches instead of building its own one-item stream. A small private method, sendBatches, does that.

With several batches, flatMap is no longer the right operator. It would subscribe to every inner Observable at once, so a long backlog would turn from one big request into a burst of parallel ones, and results could arrive in any order. concatMap starts the next batch only when the previous one has completed, which gives one request at a time and keeps the results in list order. For a single item the two operators give the same result, so the uncapped path does not notice the switch.

The next question is what the caller should see. I could pass each batch result straight through, but then a subscriber would get several items where it now gets one, and an empty item in the middle would be hard to interpret. Anyone handling the first item as the whole answer would be wrong. Collecting the batch results into one list keeps the shape of the answer: one item, then completion. A failed batch contributes an empty list, so addAll adds nothing for it, and the remaining batches still get their turn.

With a cap of 2 and the same five events, the batches are [e1, e2], [e3, e4] and [e5]. If only the middle one fails, the collector receives [e1, e2], [] and [e5], and the caller gets [e1, e5's predecessors aside] in plain terms [e1, e2, e5], so only e3 and e4 need another try. If all three fail the result is an empty list, the same failure signal as now. If all succeed, the caller gets five events in their original order, though in a new list rather than the instance it passed in.

The meaning of the list's size therefore shifts slightly once a cap is set: non-empty no longer implies complete. Full success is a result as long as the input, and a shorter one means the missing events did not go out. The class comment and the method's Javadoc both describe the old either-or outcome, so both have to say this. Stopping at the first failure would be the alternative, but a batch can fail for reasons of its own, and giving up would leave later events unsent for no benefit to them.

The accumulator must be fresh for every subscription. collect with a Callable creates a new ArrayList each time, whereas collectInto with a ready-made list would share it, and a second subscriber would see the first one's events mixed in. A real error, as opposed to a reported failure, still ends the stream with onError; with a cap that can happen after earlier batches have gone out, and the caller then does not learn about those. I accept that, since an error already means there is no usable answer.

A cap of zero or less makes no sense. buffer would reject it by itself, but only once a list happened to be long enough to be split, far from the mistake. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the wrong number is supplied. The existing callers in the program use the one-argument constructor with single-event lists, so they never meet this check in a failing way and never get split.

Tests should pin down the boundary and the merge. With a cap of 2, a list of two should give one request and a list of three should give two, the second starting only after the first has reported. A failing middle batch of five events should give exactly one item, [e1, e2, e5], then completion. Subscribing twice should give two independent results. An uncapped manager should send any list in one request and hand back the same instance, and caps of 0 and -1 should be refused at construction. One thing still to check is which thread delivers the result, since the following batch is probably prepared there.

@@ -1,10 +1,11 @@
 /*
- * Turns a batch of client events into one network request and reports, as an Observable, which
- * events went out. upload wraps the list in a single-item stream whose flatMap builds a deferred
- * Observable. When subscribed, it flattens each event into a map, serializes the list to JSON,
- * sets it on the request and sends it asynchronously. The result listener then emits either the
- * original list or an empty list, followed by completion, so callers can tell success from failure
- * by the list's size.
+ * Turns a list of client events into network requests and reports, as an Observable, which events
+ * went out. upload sends the list as one batch, or as several when it is longer than the batch
+ * size limit. concatMap builds a deferred Observable per batch, so the batches go out one after
+ * another. When subscribed, it flattens each event into a map, serializes the batch to JSON, sets
+ * it on the request and sends it asynchronously. The result listener then emits either the batch
+ * or an empty list, followed by completion. The results of several batches are merged into one
+ * list, so callers can tell full, partial and no success apart by the list's size.
  */
 package com.taobao.message.eventengine.report;
 
@@ -19,11 +20,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.media.ComponentMapper;
 
@@ -31,11 +34,30 @@
     private static final String TAG = "UploadManager";
 
     private String mIdentifier;
+    private int mMaxBatchSize;
+    /**
+     * Creates a manager that sends every list in one request, whatever its length.
+     */
     public UploadManager(String identifier){
-        mIdentifier = identifier;
+        this(identifier, Integer.MAX_VALUE);
     }
     /**
-     * Emits the uploaded events on success, or an empty list when the upload fails.
+     * Creates a manager that splits lists longer than maxBatchSize over several requests.
+     *
+     * @param maxBatchSize the largest number of events one request may carry, at least 1
+     */
+    public UploadManager(String identifier, int maxBatchSize){
+        if(maxBatchSize < 1){
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        mIdentifier = identifier;
+        mMaxBatchSize = maxBatchSize;
+    }
+    /**
+     * Emits one list with the uploaded events, or an empty list when the upload fails.
+     * A list longer than the batch size limit goes out in several requests, one after another. A
+     * failed request does not stop the following ones; its events are missing from the emitted
+     * list, which otherwise keeps the order of eventList.
      */
     public Observable<List<ClientEvent>> upload(final List<ClientEvent> eventList){
         // A null list yields a stream that completes without any item, which differs from the
@@ -43,8 +65,35 @@
         if(eventList == null){
             return Observable.empty();
         }
-        return Observable.just(eventList)
-                .flatMap(new ComponentMapper<List<ClientEvent>, ObservableSource<List<ClientEvent>>>() {
+        // An empty list also takes this way; buffer would produce no batch for it.
+        if(eventList.size() <= mMaxBatchSize){
+            return sendBatches(Observable.just(eventList));
+        }
+        return sendBatches(Observable.fromIterable(eventList).buffer(mMaxBatchSize))
+                .collect(new Callable<List<ClientEvent>>() {
+                    @Override
+                    public List<ClientEvent> call() throws Exception {
+                        // Called per subscription, so subscribers never share a result list.
+                        return new ArrayList<ClientEvent>();
+                    }
+                }, new BiConsumer<List<ClientEvent>, List<ClientEvent>>() {
+                    @Override
+                    public void accept(List<ClientEvent> uploaded, List<ClientEvent> batch)
+                            throws Exception {
+                        // A failed batch arrives as an empty list and adds nothing.
+                        uploaded.addAll(batch);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Sends each batch in its own request and emits one result list per batch, in order.
+     */
+    private Observable<List<ClientEvent>> sendBatches(Observable<List<ClientEvent>> batches){
+        // concatMap starts a batch only after the previous one has completed.
+        return batches
+                .concatMap(new ComponentMapper<List<ClientEvent>, ObservableSource<List<ClientEvent>>>() {
 
                 @Override
                 public ObservableSource<List<ClientEvent>> apply(
